Clicking any button on a stepper form runs every button-click enricher of that form step. Forms with several buttons, each meant to trigger its own enricher, cannot run just the clicked button's enrichers. Callers need a way to name which button-click enrichers should run.

Today the button-click path hands `reevaluate` the predicate `FormStepEnricher::isExecutedOnButtonClick`. Every enricher of the logical form step flagged for button clicks is therefore collected into the set passed to the enrich service. The event is the only selector. Nothing ties an enricher to the button that was pressed, so a form with a "compute tax" button and a "normalise address" button runs both enrichers whenever either is clicked. The enriched attributes of both then feed the re-query computation, which widens the set of expressions read back.

The narrowest fix is another public button-click method that also takes the enricher names to keep. It delegates to `reevaluate` with a stricter predicate: the enricher must be executed on button click and its enricher name must be in the given set. The file already separates events purely by the predicate it passes, so composing the predicate keeps the single code path. That avoids adding a name filter inside `reevaluate` that the three existing methods would have to pass as null or "all". The existing three-argument method stays as it is, so current callers keep running all button-click enrichers. The constructor is untouched, so the server wiring is unaffected. The new method lives on the implementation only. Lifting it into the interface can come later.

On edge cases, names are copied with `ImmutableSet.copyOf` after a null check. That fixes the set for the call and rejects null elements. A name that matches no button-click enricher is simply ignored. It cannot select an enricher that only runs on data change or form open, because the button-click flag is still required. An empty name set lets no enricher pass, so `reevaluate` skips the enrich service and re-queries only what the field names require. The header comment about "the three public methods" becomes false and has to say four.

For example, take a form step with button-click enrichers computeTax and normalizeAddress. Calling the existing method calls the enrich service with both names. Calling the new method with {"computeTax"} calls it with only computeTax. With {} it calls nothing, and the enriched attribute names are empty. A test should pin down all three cases, plus a data-change-only enricher named in the set that still does not run.

@@ -1,5 +1,6 @@
 /*
- * The three public methods differ only in their inputs and the predicate that picks the enrichers,
+ * The four public methods differ only in their inputs and the predicate that picks the enrichers
+ * (the second button-click method keeps only the button-click enrichers it is given by name),
  * and all of them delegate to reevaluate. That method finds the matching form step in the logical
  * model and runs the picked enrichers, or skips enrichment when none match. It then asks
  * DataReevaluationSupport which expressions to read again. It returns empty updated data when
@@ -89,6 +90,19 @@
         return reevaluate(stepperInstance, stepData, fieldNames, FormStepEnricher::isExecutedOnButtonClick);
     }
 
+    /**
+     * Like {@link #reevaluateOnButtonClick(StepperInstance, DataMap, Set)}, but runs only the
+     * button-click enrichers whose names are in the given set, for a button bound to some of the
+     * form's enrichers. Names that match no button-click enricher of the form step are ignored,
+     * and an empty set runs no enricher.
+     */
+    public FormReevaluationResult reevaluateOnButtonClick(StepperInstance stepperInstance, DataMap stepData, Set<String> fieldNames,
+            Set<String> enricherNames) {
+        final Set<String> buttonEnrichers = ImmutableSet.copyOf(Preconditions.checkNotNull(enricherNames));
+        return reevaluate(stepperInstance, stepData, fieldNames,
+                enricher -> enricher.isExecutedOnButtonClick() && buttonEnrichers.contains(enricher.getEnricher().getName()));
+    }
+
     @Override
     public FormReevaluationResult reevaluateOnFormOpen(StepperInstance stepperInstance) {
         // On form open there is no step data and no changed field, so only enriched attributes
